A compound query's node holds its ORDER BY keys only as the raw array from the parser. The keys have to be assigned after the node is built, and every reader must know that a descending key is wrapped in an array.

Let a compound node be built with its ORDER BY keys. Let it also report how many keys it has, which select value each one names, and whether that key is descending. Building a node without keys must work as it does today. Releasing a node should drop its keys too, so a released node reports none.

The sortKeys field carries a small encoding of its own. By its comment, each element is a select value's position or name, and a descending key is that same value wrapped in an Object[]. The whole array is null when the query has no ORDER BY. So three facts sit in one untyped array: whether there are keys at all, what each key refers to, and its direction. The node stores this and offers nothing to interpret it.

The constructor for a node made of child nodes takes the query, the children and the child indexes, and leaves sortKeys alone. Whoever builds a sorted compound node therefore has to set the field in a separate step. If that step is forgotten, the node looks exactly like one for an unsorted query, because null legitimately means no keys. Accepting the keys during construction closes that gap, since the ordering is as much a part of the compound query as its children are.

I keep the three-argument constructor and have it delegate to a four-argument one with null for the keys. Existing construction then ends with the same state as now: isConstant true, isCached false, offsetCount at Integer.MAX_VALUE, priority 100 and sortKeys null. The field itself stays package-visible with its type and meaning unchanged, so code that assigns or reads it directly keeps working, and the new methods see keys that were assigned that way as well.

For reading, I want three small questions answered by the node: the number of keys, the bare key at an index, and whether that key is descending. The obvious alternative is to split the array into a key array and a boolean array at construction. I decide against it because the field can still be assigned later, and the split copies would then go stale. Working from sortKeys on each call costs one instanceof test and cannot disagree with the field.

Take keys consisting of the name "city" followed by an Object[] holding the Integer 2. Today a reader of sortKeys[1] gets the array and has to recognise it as a marker for descending before it can reach the 2. With the new methods the count is 2, key 0 is "city" and ascending, and key 1 is the Integer 2 and descending. With sortKeys null, the count is 0, where reading sortKeys.length today throws a NullPointerException.

The unwrapping takes element 0 of the wrapper. The field comment says the value is wrapped in an Object[], and a one-element array is the natural reading, but the parser's side of this still has to be checked. I add no special treatment for an index outside the count: it fails as a plain array access would, and a loop bounded by the count never gets there. The key comes back as an Object because it may be either a position or a name, and I leave resolving it against the select values to the caller.

Release needs to follow as well. The end of releaseResources sets children and childIndexes to null but does not touch sortKeys there, so a released compound node would still report an ordering for children it no longer has. Clearing the field beside childIndexes makes the count 0 after release. That is a visible change for anything that reads the keys from a node after releasing it. AutoKeyResult does release its execution object through this method name, so it is worth confirming that no such path looks at sortKeys afterwards; with the children gone, I think that is unlikely. Only the node's reference is dropped, and the array's contents are left alone.

A test should build a compound node with one plain and one wrapped key and check the count, both bare keys and both directions. It should also build one through the three-argument constructor and expect a count of 0, then assign the field directly and expect the methods to follow it. Finally, it should release a sorted node and expect the count to be 0.

@@ -29,7 +29,8 @@
 	protected int[] childIndexes;
 	/**
 	 * A compound query's ORDER BY keys, as the parser gives them (a select value's position or
-	 * name, wrapped in an Object[] when descending); null when it has none.
+	 * name, wrapped in an Object[] when descending); null when it has none or is released.
+	 * getSortKeyCount, getSortKey and isSortDescending read them without the wrapping.
 	 */
 	transient java.lang.Object[] sortKeys;
 	/**BlockNode constructor*/
@@ -57,8 +58,17 @@
 		this.priority = priority;
 		this.isCached = isCached;
 	}
-	/** constructor for a node made of child nodes.*/
+	/** constructor for a node made of child nodes, without ORDER BY keys.*/
 	protected BlockNode(QueryBase queryBase, BlockNode[] children, int[] childIndexes)
+	{
+		this(queryBase, children, childIndexes, null);
+	}
+	/**
+	 * constructor for a node made of child nodes.
+	 * sortKeys are the ORDER BY keys as the parser gives them, null when there are none.
+	 */
+	protected BlockNode(QueryBase queryBase, BlockNode[] children, int[] childIndexes,
+						 	 java.lang.Object[] sortKeys)
 	{
 		/* Assign properties */
 		this.query = queryBase;
@@ -66,10 +76,33 @@
 		this.isCached = false;
 		this.children = children;
 		this.childIndexes = childIndexes;
+		this.sortKeys = sortKeys;
 
 		/* Initialize */
 		this.offsetCount = Integer.MAX_VALUE;
 		this.priority = 100;
+	}
+	/** number of ORDER BY keys of this compound query, 0 when it has none.*/
+	protected int getSortKeyCount()
+	{
+		return this.sortKeys==null ? 0 : this.sortKeys.length;
+	}
+	/** the select value's position or name that the given ORDER BY key refers to.*/
+	protected java.lang.Object getSortKey(int index)
+	{
+		java.lang.Object key = this.sortKeys[index];
+
+		// A descending key is wrapped in an array.
+		if (key instanceof java.lang.Object[])
+		{
+			return ((java.lang.Object[]) key)[0];
+		}
+		return key;
+	}
+	/** true if the given ORDER BY key sorts in descending order.*/
+	protected boolean isSortDescending(int index)
+	{
+		return this.sortKeys[index] instanceof java.lang.Object[];
 	}
 	/** release the resources of this node and its children.*/
 	protected void releaseResources(int i)
@@ -96,5 +129,6 @@
 		}
 
 		this.childIndexes = null;
+		this.sortKeys = null;
 	}
 }
